In the task's run() method, the branch for type 0 contains a complete rendering routine, with sizing, drawing, two explanatory comments and the hand-over to the main thread, all nested inside the switch. That makes it hard to see which type leads to which action. The branch should read as a short dispatch, with the rendering understandable on its own. Results, call order and exceptions must stay the same.

The type 0 branch does two jobs at once. It casts first and second to DiaryBookSharedLayout and its BitmapCallback, which is what a branch of this switch has to do. It then goes on to do the work itself: it takes the root view, creates an ARGB_8888 bitmap of the view's size, draws the view through a Canvas and passes a UiTaskRunnable to AppGlobals.runOnMain. Two comments sit in the middle of that, one about the view having to be laid out and one about what is left to the UI side. Someone who only wants to know what type 0 means has to read through all of it before reaching the break.

I move the work into a private static method, renderLayout, which takes the layout and the callback. The branch keeps its two casts, calls the method and breaks. The method can be static because the rendering needs nothing from the task beyond those two values, and the signature then says so. The laid-out requirement becomes part of the method's own comment, since it is a precondition of the whole routine. The remark about hiding the layout stays next to the runOnMain call it explains.

I considered splitting the switch into one Runnable class per action, but the constructor with its integer type is used from outside: the diary editor activity builds a ResultTask with type 0, and the editor display view builds one with type 2. Those callers would have to change for a purely internal tidy-up. Leaving the casts in the branch rather than passing raw Objects to the method also matters, because a wrong pairing should still fail at the same point, before any bitmap is allocated.

Take a root view that is 1080 wide and 1920 high. Under the present lines run() creates a 1080 by 1920 bitmap, draws into it and hands runOnMain a UiTaskRunnable holding the layout, the callback, that bitmap and 0. Under the new lines the same calls happen in the same order with the same arguments, only one frame deeper. For a view whose width is still 0, createBitmap throws IllegalArgumentException today, and it still does so out of run(), with nothing reaching the main thread. I deliberately add no check for that case, since it would change what happens on failure. The extra frame in a stack trace is the only difference anyone could observe.

Nothing else has to change: the types involved are already imported, and the method is private. A test should pin down that type 0 with a laid-out view hands over one bitmap matching the view's width and height, that a zero-sized view still throws, and that a second argument of the wrong class still gives a ClassCastException before any drawing. Such a test probably needs a device or a simulated Android environment, because Bitmap and Canvas are platform classes.

@@ -49,15 +49,7 @@
             case 0: {
                 final DiaryBookSharedLayout layout = (DiaryBookSharedLayout) first;
                 final DiaryBookSharedLayout.BitmapCallback callback = (DiaryBookSharedLayout.BitmapCallback) second;
-                final View view = layout.binding.rootView;
-                // The view must already be laid out, since createBitmap throws when its width or
-                // height is 0.
-                final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                final Canvas canvas = new Canvas(bitmap);
-                view.draw(canvas);
-                // Hiding the layout and delivering the bitmap are left to UiTaskRunnable type 0,
-                // run through AppGlobals.runOnMain.
-                AppGlobals.runOnMain(new UiTaskRunnable(layout, callback, bitmap, 0));
+                renderLayout(layout, callback);
                 break;
             }
             case 1: {
@@ -103,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Draws the layout's root view into a bitmap on the calling thread, then hands the UI part to
+     * the main thread. The view must already be laid out, since createBitmap throws when its width
+     * or height is 0.
+     */
+    private static void renderLayout(DiaryBookSharedLayout layout, DiaryBookSharedLayout.BitmapCallback callback) {
+        final View view = layout.binding.rootView;
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        // Hiding the layout and delivering the bitmap are left to UiTaskRunnable type 0, run
+        // through AppGlobals.runOnMain.
+        AppGlobals.runOnMain(new UiTaskRunnable(layout, callback, bitmap, 0));
+    }
 }
